Sign-in codes are hard to enter when they are pasted. The code check accepts only exactly six characters after trimming, so a code copied as "123 456" or "123-456" is rejected with "Введите 6-значный код." even though it holds the right six digits. Digits from other scripts, such as Arabic-Indic or fullwidth ones, pass the check but go to the server unchanged, where they probably do not match. The verify button should accept a code with spaces or dashes between its digits and always send six ASCII digits. Anything else should still be rejected with the same message.

Action 5 is the verify step of email sign-in, and verifyCodeButton is the only view that uses it. It reads the email the same way as action 0. It takes the code field's text and trims the ends, then checks two things in turn. The length must be exactly 6, and every char must pass Character.isDigit. Either failure sets the auth message to "Введите 6-значный код." and stops. On success it marks the form busy, shows "Проверяем код…" and starts a VerifyEmailCodeJob with the trimmed string as it stands.

This goes wrong in two ways. First, separators inside the code count toward the length. Codes in email are often shown grouped, as "123 456", and some mail clients copy a no-break space or a dash between the groups. After trimming, "123 456" is seven chars long and fails the length test, so the user sees a message asking for a six-digit code when that is what they entered. Second, Character.isDigit accepts any Unicode decimal digit. The existing comment already says so: six Arabic-Indic digits pass the loop. They are then sent as those same chars, and a server comparing against an ASCII code probably rejects them. The user gets a server error for something the client could have fixed.

I want one small routine that turns raw field text into either a six-digit ASCII code or null. Case 5 then needs a single null check. It skips whitespace and dash punctuation wherever they appear. For each remaining char it asks Character.digit(c, 10) for the value. A negative value means the char is not a decimal digit, and the routine returns null. Otherwise it appends '0' + value, so a digit from any script becomes its ASCII form. At the end the routine returns the digits only if there are exactly six. It also returns null as soon as a seventh digit turns up, so a long paste is not read to the end for nothing.

For whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and the ordinary space. The second adds the no-break spaces, which isWhitespace leaves out on purpose. For dashes I test Character.getType(c) == Character.DASH_PUNCTUATION. That covers the hyphen-minus, the Unicode hyphens and the en and em dashes without a hand-made list. The mathematical minus sign is not dash punctuation, so "123−456" is still rejected. That seems right: it is unlikely in a pasted code, and I would rather not guess.

I considered a narrower change: strip spaces with a replace and keep the length check and the isDigit loop. That fixes "123 456" but not dashes or no-break spaces. It also still sends non-ASCII digits, and the loop would keep exiting with a bare return in the middle of the switch. Normalising in one pass handles both problems and leaves case 5 easy to read. I also considered writing the normalised code back into the code field. I am leaving that out. The field probably has listeners in the activity, and setText would move the cursor. Nothing in this listener needs the field to change.

Separators are dropped wherever they stand, not only between digit groups. So "-123456" and "12 34 56" are accepted as well. I see no harm in that: the result is still exactly six ASCII digits, and that is all the job receives. Leading and trailing spaces were trimmed before and are skipped now, so a code with only end spaces behaves as it does today.

Some examples under the present lines and the new ones. "123 456" is seven chars long today and shows the error; with normalisation it becomes "123456" and the job starts with that value. "123-456" is the same. " 123456 " is trimmed to "123456" today and normalised to the same value, so nothing changes there. Six Arabic-Indic digits pass today and are sent as they are; now they are sent as "123456". "12a456" is rejected today at index 2, and now Character.digit returns -1 for 'a', so it is still rejected with the same message. "12345" and "1234567" are rejected both before and after. An empty field, or one holding only dashes and spaces, has zero digits and gets null.

The message text does not change, and one message still covers both a wrong digit count and a stray character. The comment above the old check mentions "12a456", and the one inside the loop mentions the Arabic-Indic digits. Both comments become wrong, so I replace them with one that says what the normalisation does.

The lambda captures code, so code must still be assigned exactly once. It is: a single declaration from the helper's return value, and the null branch breaks before the launch. The email line and its comment about matching action 0 stay as they are. So do setAuthBusy(true), the "Проверяем код…" text and the launch of VerifyEmailCodeJob(0, activity, codeEmail, code).

I name the length once, as a private static constant next to the fields, and the routine's Javadoc states the rules. I give the routine package-private static access and no instance state, so a test in the same package can call it directly without an activity. The class Javadoc gains one sentence so that a reader of the action list knows action 5 is forgiving about separators. Other actions are not affected. Action 0 keeps its loose email check, and the text copied by action 8 stays the same.

A test should pin down that "123 456", "123-456", "123\u00a0456", "123\u2013456" and " 123456 " all give "123456". It should check that fullwidth and Arabic-Indic digits give ASCII "123456". "12a456", "12345", "1234567", "" and "- -" must all give null. One more case should show that a seventh digit after separators, as in "123 456 7", gives null and not the first six digits.

@@ -27,6 +27,7 @@
  * One click listener shared by many views. The action is fixed at construction and picks what a
  * click does.
  * Any value outside 0 to 16 falls to the default branch, which opens the support screen.
+ * Action 5 accepts a sign-in code typed or pasted with spaces or dashes between its digits.
  */
 public final class MainActivityViewClickListener implements View.OnClickListener {
     /**
@@ -34,6 +35,11 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Number of digits in a sign-in code sent by email.
+     */
+    private static final int SIGN_IN_CODE_LENGTH = 6;
 
     /**
      * The action is stored as given, with no range check.
@@ -108,22 +114,15 @@
                 // Same trim and lowercase as case 0, so the email checked here matches the one the
                 // code was sent to.
                 String codeEmail = StringsKt.trim(activity.getEmailInput().getText().toString()).toString().toLowerCase(Locale.ROOT);
-                String code = StringsKt.trim(activity.getCodeInput().getText().toString()).toString();
-                // Both the length check and the digit check show the same message; "12a456" passes
-                // the length check and stops at index 2 in the loop below.
-                if (code.length() != 6) {
+                // Spaces and dashes in a pasted code are dropped and decimal digits from any script
+                // become ASCII, so "123 456" and "123-456" are both sent as "123456".
+                String code = normalizeSignInCode(activity.getCodeInput().getText().toString());
+                // A wrong digit count and any other character, as in "12a456", show the same
+                // message.
+                if (code == null) {
                     activity.getAuthMessage().setText("Введите 6-значный код.");
                     break;
                 } else {
-                    int length = code.length();
-                    for (int i = 0; i < length; i++) {
-                        // Character.isDigit also accepts decimal digits from other scripts, so six
-                        // Arabic-Indic digits pass this loop.
-                        if (!Character.isDigit(code.charAt(i))) {
-                            activity.getAuthMessage().setText("Введите 6-значный код.");
-                            return;
-                        }
-                    }
                     activity.setAuthBusy(true);
                     activity.getAuthMessage().setText("Проверяем код…");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -287,4 +286,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed or pasted text into a six-digit sign-in code made of ASCII digits, or returns
+     * null when the text cannot be one. Whitespace, including no-break spaces, and dash
+     * punctuation are skipped wherever they stand, so "123 456", "123-456" and " 123456 " all
+     * give "123456". Decimal digits from other scripts are mapped to their ASCII values; any
+     * other character, or a digit count other than six, gives null.
+     */
+    static String normalizeSignInCode(String raw) {
+        StringBuilder digits = new StringBuilder(SIGN_IN_CODE_LENGTH);
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            // A seventh digit already makes the code invalid, so there is no need to read on.
+            if (value < 0 || digits.length() == SIGN_IN_CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == SIGN_IN_CODE_LENGTH ? digits.toString() : null;
+    }
 }
